The account fields are loaded from the setting preferences at startup, but nothing in the application class writes them back or clears them. Every screen that changes the account has to repeat the preference keys by hand, and a sign-out has to know every key and every default. The coordinates are never stored at all, so signup falls back to the built-in values after each restart.

Screens need one shared way to save the whole account and one shared way to sign out. Both must use the same keys and defaults as the startup load, keep the notification counter growing, and persist the coordinates.

Today `onCreate` opens the "setting" preferences and reads a fixed list of account fields into static fields. It reads `user_index`, `kind`, `credit`, `password_code`, `mobile`, `name`, `address`, `melli_code`, `univ`, `work`, `cdate_start` and `sublist_index`. Each read uses a literal key and a literal default. It also reads `pending_intent_counter` with 2000 as the default. The class comment says plainly that screens change the static fields directly and that a change lasts only for the process unless it is written back. Nothing here does that writing. The only preference write in the class is the counter write at the end of `sendNotification`, and it repeats the "setting" name and the key as literals.

So the weakness is structural. The knowledge of which fields make up the account, which key each one uses and what its default is sits in one block inside `onCreate`. Any screen that saves an edited profile or signs a user out has to copy that knowledge. If one copy misses a field, the next start loads a stale value. The missed field might be `sublist_index` or `cdate_start`, or a string left behind by the previous user. `clearAccount` is the one that matters most. A sign-out that clears `mobile` but forgets `password_code` leaves a half-account in storage that the next `onCreate` will load.

The coordinates are a second gap. `latitude` and `longitude` start at 35.5 and 51.5, and their comment says they are not loaded and that signup sends them unless something changes them in memory first. Any value a screen sets is gone after a restart. They are part of the account as much as `address` is, so the round trip should cover them too.

I want the field list to live in one place. I'll pull the reads out of `onCreate` into a private static `loadAccount(SharedPreferences)`. Next to it go a public `saveAccount(Context)` and a public `clearAccount(Context)`. All three use the same private key constants, and a `PREFS_SETTING` constant replaces the literal "setting". The key strings stay exactly as they are today. Data already on devices is stored under those names and must keep loading after an update. `sendNotification` switches to the same constants for its counter write. Its behaviour stays identical: it still uses the name "setting" and the key "pending_intent_counter".

Another option is an account object that gets serialised into one preference. That would change the stored format, and existing installs would lose their account on upgrade unless I added a migration. It would also break screens that read or write the static fields directly, which the class comment says they do. Keeping the static fields and adding helpers over the existing keys is compatible in both directions. Code that writes preferences by hand today keeps working alongside the new helpers.

Preferences have no double type, so I need a way to store the coordinates. A float loses precision. A string needs parsing and can fail. I'll store `Double.doubleToRawLongBits` with `putLong` and read it back with `Double.longBitsToDouble`. A small private `getDouble` helper checks `contains` first and returns the default when the key is missing. Existing installs have never written "latitude" or "longitude", so for them `loadAccount` yields exactly 35.5 and 51.5, the same values the fields have today. The defaults move into `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE` so the initialisers, the load fallback and the sign-out reset all agree. The comment on the coordinates has to change, because they are now loaded once `saveAccount` has stored them.

Here is a concrete case. Suppose a screen sets `latitude` to 35.7 and calls `saveAccount`, and the process is later killed. Under the present lines the next `onCreate` leaves `latitude` at 35.5. Under the new lines the preferences hold the raw bits of 35.7 under "latitude", and `loadAccount` restores 35.7 exactly, with no rounding. On a fresh install both versions give 35.5.

`clearAccount` resets every account field to the default that `loadAccount` would produce for a missing key. The ints go to 0, the strings to empty and the coordinates to their defaults. It then removes those keys from storage. Using removal rather than writing defaults means a cleared install looks exactly like a fresh one. It deliberately leaves "pending_intent_counter" alone. That counter supplies distinct request codes and notification ids across restarts, and resetting it to 2000 on sign-out would let new pending intents collide with ones still held by shown notifications. After `clearAccount`, `mobile` is empty, and the existing startup comment notes that an empty mobile reads as not signed in. So a sign-out through this helper leads the next launch to the signed-out path, which is the point.

Some fields fall outside the account. `cdate` and `sell_enable` are never loaded from preferences. The comment on `sell_enable` ties it to server data lines, so these are probably session state fed by the server rather than stored account data. I leave them out of save, load and clear so their behaviour doesn't change. The `clearAccount` comment says so, so nobody expects a sign-out to touch them.

Another edge case is a write racing a read. Both `saveAccount` and `clearAccount` use `apply`, like the existing counter write. The in-memory static fields are set before the editor is built. Anything reading the fields right afterwards sees the new values, and the disk write finishes in the background. Both helpers take a `Context`, not an `Activity`, so they also work from `MainService` or a receiver. They are static, referencing `MODE_PRIVATE` the same way `sendNotification` already does.

One more risk is a type mismatch on read. `getLong` would throw if "latitude" had ever been stored as another type. Nothing in this class writes those keys today, and I'm choosing the type now, so the only writer is `saveAccount`. Other screens should still be checked for any hand-written use of those two key names before relying on this.

The order inside `onCreate` stays the same. The crash handler is installed first, then `PATH` is chosen, then the counter and account are read, then the service starts. Only the account block turns into a single `loadAccount(setting)` call. The counter read stays inline because it isn't part of the account and `clearAccount` must not touch it.

Tests should pin down a few things. On a fresh install, the fields must load as 0, empty strings and 35.5/51.5. Saving changed values and then loading from the same preferences must return identical values, including a non-round latitude compared bit for bit. After clearing, every account key must be absent and the counter must be unchanged. After clearing and reloading, the defaults must come back and `mobile` must be empty. Finally, a notification after a clear must still use the next counter value, not 2000.

The header comment also has to change. It currently says a change lasts only for the process unless it is written back. It should now say that the helpers do that writing and the sign-out.

@@ -2,9 +2,10 @@
  * Application class that prepares process-wide state before any screen runs. It installs a crash
  * handler that writes a report to error.txt under PATH, chooses that storage folder, loads the
  * account fields from the setting preferences into static fields and starts MainService. Screens
- * read and change the static fields directly; a change lasts only for the process unless it is
- * written back to preferences. It also provides helpers that post a notification with a custom
- * layout and show a toast in the app typeface.
+ * read and change the static fields directly; a change lasts only for the process until
+ * saveAccount writes the account back to preferences, and clearAccount signs out by resetting the
+ * fields and removing the stored account. It also provides helpers that post a notification with
+ * a custom layout and show a toast in the app typeface.
  */
 package com.garnoro;
 
@@ -94,6 +95,30 @@
     public static final String SEND_URL = MAIN_URL + "/admin/server.php";
 
     /**
+     * Preference file that holds the account and the notification counter. The key names below
+     * are the ones already stored on devices and must not change.
+     */
+    private static final String PREFS_SETTING = "setting";
+    private static final String KEY_PENDING_INTENT_COUNTER = "pending_intent_counter";
+    private static final String KEY_USER_INDEX = "user_index";
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_CREDIT = "credit";
+    private static final String KEY_PASSWORD_CODE = "password_code";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_MELLI_CODE = "melli_code";
+    private static final String KEY_UNIV = "univ";
+    private static final String KEY_WORK = "work";
+    private static final String KEY_CDATE_START = "cdate_start";
+    private static final String KEY_SUBLIST_INDEX = "sublist_index";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
+    private static final double DEFAULT_LATITUDE = 35.5;
+    private static final double DEFAULT_LONGITUDE = 51.5;
+
+    /**
      * Empty until onCreate sets it; used as the folder for error.txt and cached images.
      */
     public static String PATH = "";
@@ -113,11 +138,11 @@
     public static String mobile = "";
     public static String name = "";
     /**
-     * Default coordinates, not loaded from preferences; signup sends these values unless they are
-     * changed in memory first.
-     */
-    public static double latitude = 35.5;
-    public static double longitude = 51.5;
+     * Coordinates sent at signup. They start at the defaults and are read from preferences only
+     * once saveAccount has stored them.
+     */
+    public static double latitude = DEFAULT_LATITUDE;
+    public static double longitude = DEFAULT_LONGITUDE;
 
     public static String address = "";
     public static String melli_code = "";
@@ -153,21 +178,9 @@
 
         // Restores the stored account; the defaults of 0 and empty strings mean no account yet,
         // and Begin reads an empty mobile as not signed in.
-        SharedPreferences setting = getSharedPreferences("setting", MODE_PRIVATE);
-        pending_intent_counter = setting.getInt("pending_intent_counter", 2000);
-        user_index = setting.getInt("user_index", 0);
-        kind = setting.getInt("kind", 0);
-        credit = setting.getInt("credit", 0);
-
-        password_code = setting.getString("password_code", "");
-        mobile = setting.getString("mobile", "");
-        name = setting.getString("name", "");
-        address = setting.getString("address", "");
-        melli_code = setting.getString("melli_code", "");
-        univ = setting.getString("univ", "");
-        work = setting.getString("work", "");
-        cdate_start = setting.getString("cdate_start", "");
-        sublist_index = setting.getString("sublist_index", "");
+        SharedPreferences setting = getSharedPreferences(PREFS_SETTING, MODE_PRIVATE);
+        pending_intent_counter = setting.getInt(KEY_PENDING_INTENT_COUNTER, 2000);
+        loadAccount(setting);
 
         // From Android O a service started in the background must go through
         // startForegroundService.
@@ -185,6 +198,102 @@
     public void onTerminate() {
         stopService(intent_service);
         super.onTerminate();
+    }
+
+    /**
+     * Reads every account field from the given preferences into the static fields, falling back
+     * to the same defaults the fields start with when a key is missing.
+     */
+    private static void loadAccount(SharedPreferences setting) {
+        user_index = setting.getInt(KEY_USER_INDEX, 0);
+        kind = setting.getInt(KEY_KIND, 0);
+        credit = setting.getInt(KEY_CREDIT, 0);
+
+        password_code = setting.getString(KEY_PASSWORD_CODE, "");
+        mobile = setting.getString(KEY_MOBILE, "");
+        name = setting.getString(KEY_NAME, "");
+        address = setting.getString(KEY_ADDRESS, "");
+        melli_code = setting.getString(KEY_MELLI_CODE, "");
+        univ = setting.getString(KEY_UNIV, "");
+        work = setting.getString(KEY_WORK, "");
+        cdate_start = setting.getString(KEY_CDATE_START, "");
+        sublist_index = setting.getString(KEY_SUBLIST_INDEX, "");
+
+        latitude = getDouble(setting, KEY_LATITUDE, DEFAULT_LATITUDE);
+        longitude = getDouble(setting, KEY_LONGITUDE, DEFAULT_LONGITUDE);
+    }
+
+    /**
+     * Writes the current account fields back to preferences so they survive a restart. The
+     * coordinates are stored as the raw bits of the double, since preferences have no double type.
+     */
+    public static void saveAccount(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_SETTING, MODE_PRIVATE).edit();
+        editor.putInt(KEY_USER_INDEX, user_index);
+        editor.putInt(KEY_KIND, kind);
+        editor.putInt(KEY_CREDIT, credit);
+
+        editor.putString(KEY_PASSWORD_CODE, password_code);
+        editor.putString(KEY_MOBILE, mobile);
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_ADDRESS, address);
+        editor.putString(KEY_MELLI_CODE, melli_code);
+        editor.putString(KEY_UNIV, univ);
+        editor.putString(KEY_WORK, work);
+        editor.putString(KEY_CDATE_START, cdate_start);
+        editor.putString(KEY_SUBLIST_INDEX, sublist_index);
+
+        editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude));
+        editor.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude));
+        editor.apply();
+    }
+
+    /**
+     * Signs out: resets the account fields to their defaults and removes the stored account, so
+     * the next start sees an empty mobile. The notification counter is kept so ids keep growing,
+     * and cdate and sell_enable are left as they are.
+     */
+    public static void clearAccount(Context context) {
+        user_index = 0;
+        kind = 0;
+        credit = 0;
+
+        password_code = "";
+        mobile = "";
+        name = "";
+        address = "";
+        melli_code = "";
+        univ = "";
+        work = "";
+        cdate_start = "";
+        sublist_index = "";
+
+        latitude = DEFAULT_LATITUDE;
+        longitude = DEFAULT_LONGITUDE;
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_SETTING, MODE_PRIVATE).edit();
+        editor.remove(KEY_USER_INDEX);
+        editor.remove(KEY_KIND);
+        editor.remove(KEY_CREDIT);
+        editor.remove(KEY_PASSWORD_CODE);
+        editor.remove(KEY_MOBILE);
+        editor.remove(KEY_NAME);
+        editor.remove(KEY_ADDRESS);
+        editor.remove(KEY_MELLI_CODE);
+        editor.remove(KEY_UNIV);
+        editor.remove(KEY_WORK);
+        editor.remove(KEY_CDATE_START);
+        editor.remove(KEY_SUBLIST_INDEX);
+        editor.remove(KEY_LATITUDE);
+        editor.remove(KEY_LONGITUDE);
+        editor.apply();
+    }
+
+    private static double getDouble(SharedPreferences setting, String key, double defaultValue) {
+        if (!setting.contains(key)) {
+            return defaultValue;
+        }
+        return Double.longBitsToDouble(setting.getLong(key, Double.doubleToRawLongBits(defaultValue)));
     }
 
     public static void sendNotification(Context context, String text, Intent intent) {
@@ -228,8 +337,8 @@
         manager.notify(pending_intent_counter++, notification);
 
         // Saved after each notification so the next process continues from the new value.
-        SharedPreferences.Editor editor = context.getSharedPreferences("setting", MODE_PRIVATE).edit();
-        editor.putInt("pending_intent_counter", pending_intent_counter);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_SETTING, MODE_PRIVATE).edit();
+        editor.putInt(KEY_PENDING_INTENT_COUNTER, pending_intent_counter);
         editor.apply();
     }
 
